The list helpers for the news and notification screens each repeat their own scroll-then-settle steps. Jumping to the end and jumping to one row are written out twice with different pauses. The check that the last row has finished loading compares against a bare view type number that says nothing about what it means. Reading the titles is tied to one view id, so reading any other column means copying the loop. I want one shared way to bring a row into view and read it, a named loaded-row type, and a way to read any column of a list. Every existing call must behave exactly as it does now.

Today the helpers around a RecyclerView each do their own positioning. `scrollToEnd` calls `list.scrollToPosition(count(list) - 1)` and then `TestSupport.settle(100)`. `text` calls `list.scrollToPosition(position)`, then `TestSupport.settle(50)`, then looks up the view holder for that adapter position. These are the same move with a different target and pause, written out twice. A third helper that needs a row on screen would copy it a third time.

`loadAll` scrolls to the end inside `TestSupport.waitFor` and stops once `count(list) == rows` and `getItemViewType(rows - 1) == 1`. The doc comment says this means "the last one loaded", but the `1` carries that meaning only by convention with the adapter. Probably the adapter uses another type for a row that is still loading or for a footer. Nothing at the comparison says so, and a reader has to trust the comment.

`titles` walks every row and calls `text(list, i, R.id.tv_notification_title)`. The loop is general and only the id is specific. Reading descriptions or dates from the same list would need the loop again with another id. Pushed-notice tests compare whole lists of titles before and after an admin notice, so comparing other columns the same way would be a natural next step.

My plan has three parts. First, a private `scrollTo(list, position, settle)` that does the scroll and the pause. Both `scrollToEnd` and a private `row(list, position)` helper use it, and `row` returns the item view of the holder at that position. `text` then just reads the TextView inside that row. Second, a private constant `LOADED` for the view type `loadAll` waits for. Third, a package-level `texts(list, id)` that collects the text of one view id across all rows, with `titles` delegating to it using `R.id.tv_notification_title`.

I keep each helper's pause exactly as it is: 100 for the end of the list and 50 for a single row. Merging them into one value would be simpler, but it could change timing in `loadAll`, which loops while the backend pages rows in. A shorter pause there might make the wait spin more often. So the pause becomes an argument, and the shared helper passes on whatever each caller gives it. I make it an int because both existing calls pass int literals. I don't know the exact signature of `TestSupport.settle`, but an int is what it accepts today.

I also considered folding `adminNotice` into a general backend-call helper. It has nothing to do with reading lists, and it is the only route used, so I leave it alone. `tapOpens` and `count` stay as they are too. `count` is already the shared way to ask for the item count, and `scrollToEnd` keeps using it.

Edge cases stay as they were because the expressions are the same, just moved. For an empty list `scrollToEnd` still scrolls to position -1. `loadAll(list, 0)` still evaluates `getItemViewType(-1)` once the count matches, since the `&&` only short-circuits on a mismatched count. `row` still dereferences `findViewHolderForAdapterPosition` without a check, so a row that fails to lay out fails the same way as before. `titles` still returns rows in adapter order, because `texts` iterates from 0 to `count(list) - 1` and calls `text` for each row. All package-visible names keep their signatures: `tapOpens`, `count`, `scrollToEnd`, `loadAll`, `titles`, `text` and `adminNotice`. `texts` is new and package-visible so sibling tests can use it. `scrollTo`, `row` and `LOADED` are private.

Take `loadAll(list, 28)` on a list that has paged in all 28 rows with a loaded last row. Before, each pass scrolls to 27, settles 100, and checks `28 == 28 && type(27) == 1`, which is true. After, `scrollToEnd` calls `scrollTo(list, 27, 100)`, which does the same two calls, and the check reads `type(27) == LOADED` with `LOADED` being 1, also true. For `text(list, 3, R.id.tv_notification_title)`, before it scrolls to 3, settles 50, takes holder 3's item view and reads its TextView. After, `row(list, 3)` runs `scrollTo(list, 3, 50)` and returns the same item view, and `text` reads the same TextView. So `titles` gives the same strings in the same order.

No existing test needs to change. The notification and push tests already exercise `loadAll`, `titles` and the comparison of title lists across an added notice, and that covers the shared scrolling and the loaded-type check. A later test could use `texts(list, ...)` with the description view id to check that an admin notice's description shows up in its row. I won't add that here, because I'm not certain of that view's id.

@@ -22,6 +22,9 @@
 /** The news and notification screens as a user reaches and reads them. */
 class NewsScreens {
 
+    /** The view type of a list row that has finished loading. */
+    private static final int LOADED = 1;
+
     /** Taps a view and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> tapOpens(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
@@ -34,33 +37,46 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Scrolls the list to a row and lets it settle for the given time. */
+    private static void scrollTo(RecyclerView list, int position, int settle) {
+        list.scrollToPosition(position);
+        TestSupport.settle(settle);
+    }
+
     /** Scrolls the list to its last row. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(count(list) - 1);
-        TestSupport.settle(100);
+        scrollTo(list, count(list) - 1, 100);
     }
 
     /** Scrolls on until the list holds its rows, the last one loaded. */
     static void loadAll(RecyclerView list, int rows) {
         TestSupport.waitFor(() -> {
             scrollToEnd(list);
-            return count(list) == rows && list.getAdapter().getItemViewType(rows - 1) == 1;
+            return count(list) == rows && list.getAdapter().getItemViewType(rows - 1) == LOADED;
         });
+    }
+
+    /** The texts of one view across a list's rows, in order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) texts.add(text(list, i, id));
+        return texts;
     }
 
     /** The titles of a notification list's rows. */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) titles.add(text(list, i, R.id.tv_notification_title));
-        return titles;
+        return texts(list, R.id.tv_notification_title);
+    }
+
+    /** A row of the list; the list scrolls to the row first. */
+    private static View row(RecyclerView list, int position) {
+        scrollTo(list, position, 50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of a row's view; the list scrolls to the row first. */
     static String text(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        TestSupport.settle(50);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The stand-in's admin adds a notice. */
